The footprint test screen lets the submit button be pressed again while a footprint is still being sent. Each tap posts another record for the same passenger, so a double tap or an impatient user leaves duplicate footprints on the server and a stack of toasts. Also, if the tester leaves the screen before the server answers, the request keeps running and its toast pops up over whatever screen comes next. The screen should send at most one footprint at a time, accept the next tap once the current one has finished, and drop its request when it is closed.

Today a click on printButton goes through onSubmitClicked to submitFootprint. That method builds a FootprintForm from the stored passenger id, creates a Call from Restful.getCommonServiceApi().postFootprint(form) and enqueues it. Nothing remembers that the call exists. The button stays enabled, and each click makes and enqueues a brand new call. The callbacks only show a toast and log, and nothing in onResponse or onFailure marks the request as done.

The trouble follows from that. This screen writes a record on the server every time it runs, so repeated taps are not harmless retries. Three quick taps with the memo "hello" give three postFootprint requests, three "hello" footprints for the same passenger, and three "Succeed Footprint" toasts. Leaving the screen is the second gap. The screen is opened from the developer menu with an ordinary Intent, so pressing back returns there. The call is still queued at that point, and when it completes, TtsToast shows "Succeed Footprint", "Failed Footprint" or "Failed - onFailure" over the menu. The enqueued callback also keeps the destroyed activity reachable until the network answers.

I will keep the in-flight call in a field, mPendingCall, and keep the binding in mBinding so the callbacks can reach the button. Right after the call is created, submitFootprint stores it and disables printButton. A new helper, onFootprintFinished, clears the field and enables the button again. Both onResponse and onFailure call it before their toasts. onSubmitClicked also returns early while mPendingCall is set. The disabled button should already stop clicks, but a tap that is already queued when the button is disabled still gets through to the handler, and the guard covers that case.

I could have used a plain boolean flag in place of the call itself. I keep the Call because onDestroy needs it in order to cancel, and because comparing it tells me whether a callback belongs to the current request. onFootprintFinished ignores any call that is not mPendingCall. Only one call can be in flight now, so this mostly documents the rule, but it costs nothing. Retrofit's Android callback wrapper passes the same Call object it returned from postFootprint, so the identity check works. Another option is to debounce the click listener by time. That still allows a duplicate whenever the server takes longer than the debounce window, so I prefer tying it to the request finishing.

For the lifecycle I override onDestroy. It cancels mPendingCall if one is set, clears the field, and then calls super.onDestroy(). Retrofit reports a cancelled call through onFailure, and call.isCanceled() is true at that point. onFailure now checks that first, logs "failure: call canceled" and returns without a toast. A response can also be on its way to the main thread just as cancel() runs, so onResponse makes the same isCanceled() check and returns quietly. In both cancelled paths there is no need to re-enable the button, because the screen is going away and onDestroy has already cleared the field.

The comment above onFailure says it covers failures with no HTTP response. That is still true, but it now also receives the cancelled case, so I extend the comment to say a cancelled call ends there and is only logged. The comment that the toast text depends only on response.isSuccessful() stays accurate, since the new early return happens before that branch. The comment about the lambda capturing the binding also stays. I leave the click listener and the onSubmitClicked signature as they are.

Here are the two cases under the new lines. With memo "hello" and three fast taps, the first tap enqueues the request and disables printButton. The other taps either never fire or hit the mPendingCall guard and return. When the response arrives with a success code, onFootprintFinished re-enables the button and one "Succeed Footprint" toast appears, for one record on the server. If the tester presses back before any answer, onDestroy cancels the call, onFailure sees isCanceled() and only logs, and no toast shows up over the menu. An HTTP error such as a 500 still goes to onResponse and still shows "Failed Footprint", and the button comes back for another try.

What callers see stays compatible. The developer menu still starts the activity the same way. The Robolectric test builds it with setup(), which runs create, start and resume. That path only adds the mBinding assignment, so the returned instance behaves as before until the button is clicked. The form, the memo handling, the logged URL and the toast texts for real outcomes do not change. The only server-side difference is that accidental duplicates are no longer posted.

A test should click printButton, assert that the button is disabled and that a second performClick does not enqueue another postFootprint request, and then deliver a response and assert that the button is enabled again. A second test should destroy the activity while the call is pending, check that the call is cancelled, and check that no toast is shown for it. Both need the service API replaced by a fake that records enqueued calls, which the test setup probably already does or can do.

@@ -27,18 +27,29 @@
 
 public class FootprintTestActivity extends AppCompatActivity {
 
+    // The footprint request that is still in flight, or null when none is running. Only one is
+    // allowed at a time so that repeated taps do not post the same record more than once.
+    private Call<ResponseDto> mPendingCall;
+
+    private ActivityFootprintTestBinding mBinding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ActivityFootprintTestBinding binding =
                 DataBindingUtil.setContentView(this, R.layout.activity_footprint_test);
+        mBinding = binding;
 
         // The lambda captures the binding so the click handler can read the memo input.
         binding.printButton.setOnClickListener(v -> onSubmitClicked(binding, v));
     }
 
     private void onSubmitClicked(ActivityFootprintTestBinding binding, View v) {
+        // A previous footprint is still being sent; ignore the tap instead of posting a duplicate.
+        if (mPendingCall != null) {
+            return;
+        }
         // String.valueOf turns a null Editable into the text "null" instead of throwing.
         String memo = String.valueOf(binding.memoInput.getText());
         submitFootprint(memo);
@@ -53,6 +64,10 @@
 
         Call<ResponseDto> call = Restful.getCommonServiceApi().postFootprint(form);
 
+        // Remember the call and keep the button disabled until its result or failure arrives.
+        mPendingCall = call;
+        mBinding.printButton.setEnabled(false);
+
         // call.request() gives the built request without running it, so the URL can be logged
         // before enqueue.
         Log.d("FootprintTestActivity", "mApiURL="+call.request().url().toString());
@@ -61,6 +76,12 @@
         call.enqueue(new Callback<ResponseDto>() {
             @Override
             public void onResponse(Call<ResponseDto> call, Response<ResponseDto> response) {
+                // The screen was left before the result was delivered; nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onFootprintFinished(call);
+
                 // The toast text depends only on response.isSuccessful(). The full response is logged in both
                 // cases.
                 if (response.isSuccessful()) {
@@ -73,12 +94,39 @@
             }
 
             // Covers failures with no HTTP response at all, such as network errors. HTTP error
-            // codes arrive in onResponse instead.
+            // codes arrive in onResponse instead. A call cancelled because the screen is being
+            // destroyed also ends here and is only logged.
             @Override
             public void onFailure(Call<ResponseDto> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.d("FootprintTestActivity", "failure: call canceled");
+                    return;
+                }
+                onFootprintFinished(call);
                 TtsToast.showText("Failed - onFailure");
                 Log.d("FootprintTestActivity", "failure: throwable =" + t);
             }
         });
     }
+
+    // Clears the in-flight call and lets the button be pressed again. A call that is no longer the
+    // pending one is ignored so it cannot clear a newer request.
+    private void onFootprintFinished(Call<ResponseDto> call) {
+        if (call != mPendingCall) {
+            return;
+        }
+        mPendingCall = null;
+        mBinding.printButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a request that is still running, so its result is not
+        // reported as a toast once the screen is gone.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
